prepare assumes it runs once per JVM, but several test classes call it in their setup, and that means once per test. Each call reads the current sandbox feature-flags object and wraps it in a fresh proxy. From the second call on, it wraps its own earlier proxy, so a long run builds a chain of proxies that grows with every test. Every flag lookup then goes through all of those layers. A repeated call should leave the flags patch it already installed in place, while still refreshing the system context and still failing when the flags classes are missing.

Today prepare does two things. It sets ActivityThread's mSystemContext to the application's base context. It then reads the static FEATURE_FLAGS of com.android.sdksandbox.flags.Flags into real and stores a java.lang.reflect.Proxy in that field. The proxy answers Boolean.FALSE for sandboxActivitySdkBasedContext and passes every other call on with method.invoke(real, args). Nothing checks what real already is. If FEATURE_FLAGS is already a proxy installed by an earlier prepare, the new proxy simply wraps it.

prepare does get called repeatedly. StartTest, AccountTest, AppLauncher, MoreTabTest and OrdersPayTest all call it next to startBackend, which is probably per-test setup code. Flags is a class in the shared sandbox, so its static field probably keeps its value from one test to the next. Take two calls. After the first, FEATURE_FLAGS is proxy A, whose real is the original object. After the second, it is proxy B, whose real is A. Any flag other than sandboxActivitySdkBasedContext now passes through two reflective invokes before it reaches the original. After N calls there are N layers. If the original ever throws, each layer wraps the exception again. The cause ends up buried under nested InvocationTargetException and UndeclaredThrowableException wrappers.

What I want is for the patch step to be idempotent. A second prepare should recognise its own proxy and leave it alone. The mSystemContext assignment can stay unconditional: setting the same base context again is harmless, and it fixes things if the application changed between tests. The Class.forName lookups also have to keep running on every call. The comment above the Class.forName lookups states that prepare fails rather than skipping the patch when the flags classes are missing, and that must stay true on a repeat call too.

To recognise the earlier proxy I need something I can test for, and the inline lambda gives me nothing. I will turn the handler into a small private static nested class that implements InvocationHandler, holds real, and answers exactly as the lambda does today. prepare can then check Proxy.isProxyClass(real.getClass()) and Proxy.getInvocationHandler(real) instanceof that class, and return early when both hold. The new imports are InvocationHandler and Method.

I considered two other ways. A static field that remembers the installed proxy would also work. It is another piece of state to keep in step, though, and it would go wrong if something else replaced FEATURE_FLAGS in between. The instanceof check looks at what is actually in the field now. I also considered unwrapping the existing proxy and wrapping the real object afresh. That gives the same end state with more steps, so keeping the installed proxy is simpler.

The instanceof test compares the handler class as loaded by the current class loader. Under a different sandbox loader, Flags would also be a different class with its own untouched field, so a fresh patch there is correct. If FEATURE_FLAGS holds some unrelated proxy, for example from a mocking library, the handler is not ours. prepare then wraps it exactly as it does today.

There is one edge I must not make worse. real could be null if the field was never initialised. Today that case passes through prepare without complaint and only fails later, when a flag other than sandboxActivitySdkBasedContext is asked for. Calling real.getClass() without a check would turn it into a NullPointerException inside prepare. So the check starts with real != null, and a null field is still wrapped as before. I leave that failure mode as it is, because it belongs to a different concern.

Comments need updating. The file header says both changes outlive the call. I will add that prepare may safely run again and keeps the flags patch already in place. prepare gets a short Javadoc saying the same. The comment about answering false for one flag moves onto the handler class, where that logic now lives. Nothing in recordUrls or startBackend changes, and every caller still compiles and sees the same flag answers.

A test should call prepare twice and then read FEATURE_FLAGS through ReflectionHelpers. It should assert that the value is the same object after both calls. It should also assert that the handler's real is not itself a proxy, that sandboxActivitySdkBasedContext still returns false, and that another flag returns whatever the original object returns.

@@ -3,13 +3,16 @@
  * network use. prepare sets ActivityThread's system context and swaps the SDK sandbox feature
  * flags through reflection, and recordUrls replaces the JVM-wide ProxySelector. Both changes
  * outlive the call, so prepare must come before MainActivity is built, and the caller has to set
- * back the selector that recordUrls returns.
+ * back the selector that recordUrls returns. prepare may run again later, as several tests call
+ * it; a later call keeps the flags patch already in place instead of wrapping it once more.
  */
 package com.zaltetor;
 
 import android.app.ActivityThread;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -36,6 +39,10 @@
         BackendServer.reset();
     }
 
+    /**
+     * Sets the system context and patches the sandbox flags. Safe to call more than once: the
+     * context is set again, but flags already patched by an earlier call are left as they are.
+     */
     public static void prepare() throws Exception {
         Object thread = ReflectionHelpers.callStaticMethod(ActivityThread.class, "currentActivityThread");
         ReflectionHelpers.setField(thread, "mSystemContext", RuntimeEnvironment.getApplication().getBaseContext());
@@ -44,11 +51,14 @@
         Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
         Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
         Object real = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
-        // Answers false only for sandboxActivitySdkBasedContext; every other flag call goes to the
-        // real object captured just before.
+        // An earlier prepare left its own proxy here; wrapping it again would stack one more layer
+        // on every call, so the patch in place is kept.
+        if (real != null && Proxy.isProxyClass(real.getClass())
+                && Proxy.getInvocationHandler(real) instanceof NoSandbox) {
+            return;
+        }
         Object noSandbox = Proxy.newProxyInstance(featureFlags.getClassLoader(), new Class<?>[] {featureFlags},
-                (proxy, method, args) -> method.getName().equals("sandboxActivitySdkBasedContext")
-                        ? Boolean.FALSE : method.invoke(real, args));
+                new NoSandbox(real));
         ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", noSandbox);
     }
 
@@ -75,4 +85,22 @@
         });
         return system;
     }
+
+    /**
+     * Answers false only for sandboxActivitySdkBasedContext; every other flag call goes to the real
+     * object captured when prepare first patched the flags.
+     */
+    private static final class NoSandbox implements InvocationHandler {
+        private final Object real;
+
+        NoSandbox(Object real) {
+            this.real = real;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return method.getName().equals("sandboxActivitySdkBasedContext")
+                    ? Boolean.FALSE : method.invoke(real, args);
+        }
+    }
 }
